The soft keyboard helper reports the keyboard height only once, when the keyboard opens. If the keyboard grows or shrinks while it stays open, listeners keep the old value and any panel sized to match the keyboard ends up too short or too tall. This happens when a suggestion strip appears, the user switches input method or the layout changes. Owners of the helper should be able to opt in to hearing the new height whenever it changes while the keyboard is open. Existing users must see exactly today's open and close events unless they opt in.

Today onGlobalLayout measures the difference between the root view's height and the visible display frame. It compares that difference against a threshold of 100 dp converted to pixels. Two branches act on it. When the keyboard is believed closed and the difference exceeds the threshold, keyboardOpen flips to true and notifyKeyboardShown is called with the difference. When it is believed open and the difference falls below the threshold, keyboardOpen flips back and notifyKeyboardHidden runs. Nothing else happens, which is what the comment about each open or close being reported once describes.

That design leaves a gap in the helper's own job. Once keyboardOpen is true, a layout pass where the difference moves from one value above the threshold to another matches neither branch, so listeners never hear about it. notifyKeyboardShown stores the height in keyboardHeight, but nothing reads that field afterwards. The helper already knows the last height it reported, and it simply never compares against it. The emoji fragment is a listener that takes a keyboard height in onKeyboardShown, and it probably uses it to size a panel to the keyboard. A height that goes stale while the keyboard stays open is exactly what such a caller cannot work around from outside.

A worked example at density 3 makes it concrete. The threshold is 300. Suppose the root height is 1920 and the visible frame first spans 1200 pixels. The difference is 720, which is above 300 while the keyboard is closed, so onKeyboardShown(720) fires and keyboardHeight becomes 720. Then a suggestion strip appears and the visible frame shrinks to 1080, giving a difference of 840. Under the present lines keyboardOpen is true and 840 is not below 300, so nothing is reported and the listener keeps 720. Under the new lines, with the option on, a third branch sees that the keyboard is open, 840 exceeds 300 and 840 differs from 720. It calls notifyKeyboardShown(840), which updates keyboardHeight. Another layout pass at 840 then matches no branch and stays silent.

I reuse onKeyboardShown for the update instead of adding a new method to SoftKeyboardStateListener. The fragment implements that interface, so any new abstract method would break it at compile time. Default interface methods may not be available at the language level this Android code targets. Calling onKeyboardShown again with a new height fits the meaning of the parameter, which is the measured height. I document on the interface that it may be called repeatedly when the option is enabled.

The behaviour has to be opt-in. Existing listeners may assume onKeyboardShown and onKeyboardHidden strictly alternate, for example by toggling state on each call. Receiving two shown events in a row could confuse them. So a private boolean reportHeightChanges defaults to false. The one-argument and two-argument constructors keep their signatures and meaning: the two-argument one now delegates to a new three-argument constructor, passing false. The fragment's construction with just the decor view therefore behaves exactly as before. I also add a public setter and getter so an owner can switch the option after construction. In the new constructor the flag is assigned before the listener is registered on the view tree observer, so the first layout pass already sees the requested setting.

I considered resetting keyboardHeight in notifyKeyboardHidden so a later reopen compares against zero. It is unnecessary, because reopening always goes through the first branch, which reports regardless of the stored value. Leaving notifyKeyboardHidden untouched also keeps its current behaviour exactly as it is.

One edge case is the starting assumption. If the helper is built with isStatesVisible true, keyboardHeight is still 0. Suppose the keyboard really is open, with the option on and a difference of 720 at density 3. The new branch sees an open keyboard, a difference above 300 and a height different from 0, so it reports onKeyboardShown(720) on the first layout. Without the option nothing is reported, as today. I think that is the right outcome for opted-in callers, because it is the first height they ever receive. The constructor comment about a wrong starting assumption stays true only with the option off, since with it on a keyboard that opens while assumed open goes through the new branch.

The boundary stays as it is. A difference of exactly the threshold is neither above nor below it, so none of the three branches fires. A difference that drops below the threshold while open still reports hidden, because that branch comes before the new one in the else-if chain. The option therefore cannot swallow a close event. The comment above the threshold needs amending, since "each open or close is reported once" no longer describes everything the helper can report. I extend it to mention the repeated report of a changed height.

The setter is meant to be called on the UI thread, like addStateListener. onGlobalLayout runs there too, so a plain field is enough and I add no synchronisation. That matches how listeners and keyboardOpen are already handled.

A test should pin down several things with a mocked root view and display frame. With the option off, a change from a difference of 720 to 840 while open yields exactly one onKeyboardShown(720). With it on, the same sequence yields onKeyboardShown(720) and then onKeyboardShown(840), and a repeated 840 adds nothing. A drop below the threshold still produces a single onKeyboardHidden in both modes. A difference equal to the threshold triggers no callback at all.

@@ -20,6 +20,10 @@
 
         /**
          * Event of keyboard state changes.
+         * <p>
+         * Called once when the keyboard opens. If height change reporting is enabled on the
+         * helper, it is called again while the keyboard stays open whenever the measured height
+         * differs from the last reported one, for example when a suggestion strip appears.
          *
          * @param keyboardHeight measured height.
          */
@@ -38,13 +42,28 @@
     private final View rootView;
     private int keyboardHeight;
     private boolean keyboardOpen;
+    /**
+     * Whether height changes of an already open keyboard are reported again through
+     * {@link SoftKeyboardStateListener#onKeyboardShown(int)}. Off by default.
+     */
+    private boolean reportHeightChanges;
 
     public SoftKeyboardStateHelper(View rootView) {
         this(rootView, false);
     }
 
     public SoftKeyboardStateHelper(View rootView, boolean isStatesVisible) {
+        this(rootView, isStatesVisible, false);
+    }
+
+    /**
+     * @param rootView            view whose layout is observed.
+     * @param isStatesVisible     starting assumption about the keyboard.
+     * @param reportHeightChanges whether a height change of an open keyboard is reported again.
+     */
+    public SoftKeyboardStateHelper(View rootView, boolean isStatesVisible, boolean reportHeightChanges) {
         listeners = new LinkedList();
+        this.reportHeightChanges = reportHeightChanges;
         keyboardHeight = 0;
         this.rootView = rootView;
         // This is the starting assumption about the keyboard. If it is wrong, the first real
@@ -81,6 +100,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Enables or disables reporting of height changes while the keyboard stays open. Call it on
+     * the UI thread, like {@link #addStateListener(SoftKeyboardStateListener)}.
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+    }
+
+    public boolean isReportHeightChanges() {
+        return reportHeightChanges;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visibleDisplayRect = new Rect();
@@ -89,7 +120,9 @@
         // passed on as the keyboard height. System bars are counted in it too.
         int heightDiff = rootView.getRootView().getHeight() - (visibleDisplayRect.bottom - visibleDisplayRect.top);
         // A 100 dp threshold combined with the flag means each open or close is reported once. A
-        // difference of exactly 100 dp changes nothing; in dp, system bars stay below it.
+        // difference of exactly 100 dp changes nothing; in dp, system bars stay below it. With
+        // height change reporting on, an open keyboard whose difference moves to another value
+        // above the threshold is reported again with the new value.
         float threshold = 100 * rootView.getResources().getDisplayMetrics().density;
         if (!keyboardOpen && heightDiff > threshold) {
             keyboardOpen = true;
@@ -97,6 +130,9 @@
         } else if (keyboardOpen && heightDiff < threshold) {
             keyboardOpen = false;
             notifyKeyboardHidden();
+        } else if (keyboardOpen && reportHeightChanges && heightDiff > threshold
+                && heightDiff != keyboardHeight) {
+            notifyKeyboardShown(heightDiff);
         }
     }
 }
